Mention tokens in a tip's message are replaced one after another, and each replacement also searches the text the earlier ones produced. So a name that contains another token gets rewritten, a token that begins a longer one spoils it, and an empty token puts a name between all characters. Readers then see the wrong people mentioned. Each token should be looked for only in the message as received and replaced once. If several fit, the earliest in the message wins, then the longest, then list order. Empty tokens should replace nothing. The format of a replaced mention must stay as it is.

The weakness sits in the loop of formatAtMentions. It starts with formatMsg equal to orgMsg, walks atList, builds a replaceStr for each entry and runs formatMsg.replace(replaceToken, replaceStr). Every round therefore works on the output of the round before. The tokens describe places in the message the server sent, but from the second round on the code is searching a mixture of that message and names it has just inserted.

The first way this goes wrong needs nothing exotic, only one token that is the beginning of another. Take the message "hi @1 and @12", with an entry for token @1 named Ann, followed by an entry for token @12 named Bob. The first round replaces @1 wherever it occurs, including inside @12, and gives "hi @Ann  and @Ann 2". The second round looks for @12 and finds nothing. Bob is lost, Ann is mentioned twice, and a stray 2 is left behind. With the two entries the other way round the same message comes out right, so the result hangs on the order of the list.

The second way is a name that happens to contain a later token. With token T1 named T2 and token T2 named Bob, the message "T1 T2" becomes "@T2  T2" after the first round. The second round then replaces both occurrences of T2, and the result begins with "@@Bob". The name of the first person is gone. When needHtml is true and the id is positive, the name stands twice in the generated link, so a later round can rewrite it in both positions and leave one link nested in another.

The third way is an empty token. Java's replace with an empty search string inserts the replacement before every character and at the end, so "hi" with an empty token and the name Ann becomes "@Ann h@Ann i@Ann ". I don't know whether the server ever sends an entry without a token. Missing strings in this JSON are read as empty strings elsewhere in parsing, so it is probably possible for a token too. An empty token points to no place in the message, and replacing nothing is the only sensible reading of it.

All three have one cause and I want one cure: the message as received is the only text that is ever searched. The loop over atList should stop changing text and only collect pairs of token and replacement. After that, one walk over orgMsg from left to right writes the output. What has been written is never read again, so a name cannot be mistaken for a token whatever characters it contains.

The smaller remedy the code suggests is to sort the list by token length and keep the chained replace. That cures @1 against @12, but not the name that contains a token, because later rounds would still see inserted names. Replacing tokens by unique placeholders first and filling in names in a second round would work, yet it needs placeholders that can never occur in a message, which is a promise I can't make for free text typed by users.

A regular expression with all tokens as quoted alternatives is the other candidate. It does search only the source text. It would still need the alternatives ordered by length, a lookup from the matched token back to its replacement, and quoting of both the tokens and the inserted names. For a handful of entries, a plain startsWith at each position says the same thing with fewer traps, and it keeps the present property that tokens are matched as plain text and names are inserted literally.

Several tokens can fit, so the rule has to be explicit. The walk goes left to right, so the token that starts first in the message wins. At one position the longest wins, which settles @1 against @12. If two entries carry the same token, the earlier one in the list wins, which is also what happens now, since the first round consumes every occurrence. I get the last two rules by inserting each pair into a list held from long to short, placing a new pair behind those of equal length. The first match found at a position is then the right one.

The leftmost rule does change one unusual case. If two tokens overlap without one being the beginning of the other, say bc listed before ab in the message "abc", the chained version replaces bc first and leaves the a alone. The new walk meets ab at the start, replaces that and leaves the c. Either answer is a guess about a malformed message, but the new one no longer depends on list order.

With the new lines the first example gives "hi @Ann  and @Bob ". The double space after Ann is the trailing space of the replacement followed by the one in the message. It is there today and I leave it, because the shape of a replaced mention is not what is wrong. The second example gives "@T2  @Bob ". For the empty token, "hi" stays "hi".

The two branches that build replaceStr stay as they are, so the choice between a link and plain "@name " still rests on a positive id together with needHtml. A null or empty message, or a null list, still falls through to returning orgMsg. A null token fails today inside replace, and it will fail on the length check instead, with the same kind of exception. I don't turn that into a silent skip, since nothing here asks for it.

The ordered pairs must go into a list of their own. When parsing, the list handed to formatAtMentions is also the one the tip keeps, so sorting it in place would change the order that other code sees. An entry with an empty token therefore also stays in atList and is only passed over while the text is built. If it is the only entry, richMsg is simply equal to msg. I keep the helper type and the helper methods private and static and give Tip no new instance field, so what a tip object carries does not change.

The walk tries each token at each position, so its cost grows with message length times the number of mentions. Both should be small for a tip, and the chained version also scans the whole text once per entry while creating new strings. I copy the untouched stretches between mentions as whole pieces, not character by character, and the last stretch after the loop, so text behind the final mention is kept. A message without any token comes out equal to what went in.

A test should pin the @1 and @12 message with the entries in both orders and expect the same text each time. It should cover the name that contains another token, once with needHtml false and once with true and positive ids. It should also cover an empty token alone and next to a valid one, the same token twice in the list, a token repeated in the message, and tokens at the very start and very end. One more check should confirm that the list passed in has the same entries in the same order afterwards. The comments that describe replacement in list order on previous output become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Parses feed tips from JSON: listFromJson walks the "tips" array under "data" and calls fromJson
  * for each element, which copies the scalar fields and builds the @-mention list. When mentions
  * exist, fromJson passes the message and list to formatAtMentions to produce richMsg, a plain-text
- * message with each mention token replaced by "@name ".
+ * message with each mention token replaced by "@name ". The replacement is a single pass over the
+ * message as received, so inserted names are never searched for further tokens.
  */
 package com.quararex.qieke.basetype;
 
@@ -29,7 +30,7 @@
 	public int flag = 0;
 	public String msg = null; // 消息
 	public ArrayList atList = null; // @提到的人信息
-	public String richMsg = null; // @提到的人格式化的文本
+	public String richMsg = null; // @提到的人格式化的文本，由msg扫描一遍得到
 	public int source = 0; // 来源
 	// 以下为用户相关信息
 	public int userId = 0; // 用户id
@@ -51,6 +52,19 @@
 	public int contactFriendFlag = 0;
 	
 	public Tip() { }
+	
+	/**
+	 * 消息中的一个@标记，以及用来替换它的文本
+	 */
+	private static class Replacement {
+		final String token; // 消息中的标记，不为空
+		final String text; // 替换后的文本
+		
+		Replacement(String token, String text) {
+			this.token = token;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * 根据json整理数据
@@ -102,7 +116,8 @@
 			JSONArray atListArray = jsonObj.optJSONArray("atList");
 			// atList stays null when the key is absent and is a possibly empty list otherwise,
 			// skipping entries that AtInfo.fromJson returns as null. richMsg is set only when at
-			// least one mention parsed, and needHtml false keeps link markup out of it.
+			// least one mention parsed, and needHtml false keeps link markup out of it. An entry
+			// with an empty token stays in atList but replaces nothing in richMsg.
 			if (atListArray!=null) {
 				int atCount = atListArray.length();
 				ArrayList atList = new ArrayList();
@@ -149,6 +164,10 @@
 	
 	/**
 	 * 处理@提到的人信息，输出用链接显示的消息文本
+	 * 只在原始消息中查找标记，替换进去的名字不再参与查找
+	 * @param orgMsg 原始消息
+	 * @param atList AtInfo列表，不会被修改；标记为空的项不做替换
+	 * @param needHtml 是否输出链接
 	 * @return 替换@部分后的消息文本
 	 */
 	public static String formatAtMentions(String orgMsg, ArrayList atList, boolean needHtml) {
@@ -157,12 +176,18 @@
 		// hold only AtInfo. A mention becomes a link only when needHtml is true and its id is
 		// positive: for a token T with id 5 and name Ann, "hi T" becomes "hi <a href="5#Ann">@Ann
 		// </a>", and with id 0 or needHtml false it becomes "hi @Ann ".
+		// Where several tokens fit, the one starting first in orgMsg wins, then the longest, then
+		// the one earlier in atList: with @1 for Ann and @12 for Bob, "@12" becomes "@Bob ".
 		if (!TextUtils.isEmpty(orgMsg) && atList!=null) {
-			String formatMsg = orgMsg;
+			ArrayList replacements = new ArrayList(); // 按标记从长到短排列
 			int len = atList.size();
 			for (int i=0; i<len; i++) {
 				AtInfo atInfo = (AtInfo)atList.get(i);
 				String replaceToken = atInfo.replaceToken;
+				if (replaceToken.length()==0) {
+					// 空标记不对应消息中的任何位置
+					continue;
+				}
 				String replaceStr = null;
 
 				if (atInfo.id>0 && needHtml) {
@@ -170,13 +195,66 @@
 				} else {
 					replaceStr = "@" + atInfo.name + " ";
 				}
-				// The token is matched as plain text, and the name is inserted literally. Tokens
-				// apply in list order, each on the previous output.
-				formatMsg = formatMsg.replace(replaceToken, replaceStr);
-			}
-			return formatMsg;
+				// Only collected here; the message itself is read once, after the loop.
+				addReplacement(replacements, new Replacement(replaceToken, replaceStr));
+			}
+			return replaceTokens(orgMsg, replacements);
 		}
 
 		return orgMsg;
 	}
+
+	/**
+	 * 按标记从长到短插入一项，标记等长时先加入的在前
+	 */
+	private static void addReplacement(ArrayList replacements, Replacement added) {
+		int pos = replacements.size();
+		while (pos>0) {
+			Replacement before = (Replacement)replacements.get(pos-1);
+			if (before.token.length()>=added.token.length()) {
+				break;
+			}
+			pos--;
+		}
+		replacements.add(pos, added);
+	}
+
+	/**
+	 * 查找消息中从pos处开始的标记
+	 * @return 最长的匹配项，没有匹配时返回null
+	 */
+	private static Replacement findReplacementAt(String orgMsg, int pos, ArrayList replacements) {
+		int count = replacements.size();
+		for (int i=0; i<count; i++) {
+			Replacement replacement = (Replacement)replacements.get(i);
+			if (orgMsg.startsWith(replacement.token, pos)) {
+				return replacement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从左到右扫描一遍原始消息，替换其中的标记
+	 */
+	private static String replaceTokens(String orgMsg, ArrayList replacements) {
+		// Tokens are matched as plain text and the replacement texts are inserted literally.
+		StringBuilder formatMsg = new StringBuilder(orgMsg.length());
+		int length = orgMsg.length();
+		int copied = 0; // 原始消息中已处理部分的末尾
+		int pos = 0;
+		while (pos<length) {
+			Replacement replacement = findReplacementAt(orgMsg, pos, replacements);
+			if (replacement==null) {
+				pos++;
+			} else {
+				formatMsg.append(orgMsg.substring(copied, pos));
+				formatMsg.append(replacement.text);
+				pos += replacement.token.length();
+				copied = pos;
+			}
+		}
+		formatMsg.append(orgMsg.substring(copied));
+		return formatMsg.toString();
+	}
 }
